On an AT&T SIM, reject code 33 counts as a known reject for both broadband and lwaactivate. A run of 33 rejects therefore flips the preferred APN on every broadcast, and the device never stays on one APN long enough to attach. The class comment already admits this. After an automatic switch, further known rejects should leave the preferred APN alone for a short time so the new APN gets a fair try. The switch should still be logged as before. A switch that failed to take effect should not block the next attempt.

Today `onReceive` logs the reject and then, for an AT&T SIM, checks the rejected APN. If it is `broadband` and the status is in `KNOWN_BROADBAND_REJECT_CODES`, it calls `setPreferredApn(context, LWAACTIVATE)`. If it is `lwaactivate` and the status is in `KNOWN_LWAACTIVATE_REJECT_CODES`, it calls `setPreferredApn(context, BROADBAND)`. Code 33 is in both lists, and nothing records that a switch just happened. Each 33 reject therefore moves the preference to the other APN, and the comment above the lists says exactly that. The likely result is that the modem keeps getting pointed at a different APN before it has had a chance to settle on the one it was just given.

What I want is a hold-off window. Once an automatic switch succeeds, any further known reject within that window is logged and otherwise ignored. After the window has passed, rejects switch the APN again as they do now. I am choosing a fixed window of one minute and keeping it in a constant next to the reject-code lists so it is easy to tune.

The state is the `SystemClock.elapsedRealtime()` value of the last successful switch, stored in a static field. Elapsed realtime is monotonic and does not jump when the wall clock changes, which makes it the right clock for measuring a window. The field has to be static because the system creates a new instance of a manifest receiver for every broadcast. Keeping it in memory rather than in preferences means a process restart clears the hold-off. That is acceptable: a restart is rare, and the cost is one extra switch, which is no worse than today. I use -1 for "never switched" instead of 0, because elapsed realtime can legitimately be small right after boot.

I considered taking code 33 out of one of the lists. That would silently remove a recovery path someone deliberately added. Both directions may really be needed, just not on every single reject. I also considered putting the check inside `setPreferredApn`. But that method is public and returns whether the update worked, and a direct caller asking for a specific APN should not be throttled by the receiver's own policy. So I am adding a private `switchPreferredApn` helper that owns the hold-off. It calls `setPreferredApn` and records the time only when that returns true. A null cursor, a missing row or an update count other than one leaves the field unchanged, so a failed switch never starts a window. Both branches in `onReceive` call this helper instead of calling `setPreferredApn` and logging themselves.

The existing log line stays byte for byte. The helper logs "Setting APN to " + targetApn after the call, which gives "Setting APN to lwaactivate" and "Setting APN to broadband" as before, in the same order relative to the update. When a switch is suppressed, the helper logs at debug level instead, with the target APN and how many milliseconds ago the last switch was. The unknown-code warnings and the initial reject log are untouched.

Here is an example with a 33 reject on `broadband` at boot-relative time 100000 ms, followed by a 33 reject on `lwaactivate` at 105000 ms. Under the present lines the first reject switches to lwaactivate and the second switches straight back to broadband. Under the new lines the first switches to lwaactivate and stores 100000. The second sees 5000 ms elapsed, which is below 60000, so it logs "Not switching APN to broadband, last switch was 5000 ms ago" and leaves lwaactivate in place. A third 33 reject on lwaactivate at 170000 ms sees 70000 ms elapsed and switches to broadband.

A second example is a 36 reject on broadband when no lwaactivate row exists. `setPreferredApn` returns false, the log still says "Setting APN to lwaactivate", and no window starts. A following 10 reject on lwaactivate is then free to switch at once.

The one-minute value is a judgement call rather than something derived from the code. Broadcasts arrive on the main thread, so the unsynchronised static field is fine. Nothing outside this class changes. A test should pin down four things: two known rejects inside the window cause only one update to the preferred-APN URI; a reject after the window causes a second update; a failed update does not start the window; and unknown codes still produce only the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.dataplanmanager.carrier.Carrier;
@@ -31,8 +32,8 @@
     private static final Uri APN_PREFER_URI = Uri.parse("content://telephony/carriers/preferapn");
 
     /**
-     * Code 33 is in both lists, so repeated 33 rejects move the preference back and forth between
-     * the two APNs.
+     * Code 33 is in both lists, so repeated 33 rejects could move the preference back and forth
+     * between the two APNs; SWITCH_HOLD_OFF_MS limits how often that can happen.
      */
     private static final List<Integer> KNOWN_LWAACTIVATE_REJECT_CODES = new ArrayList<Integer>();
     private static final List<Integer> KNOWN_BROADBAND_REJECT_CODES = new ArrayList<Integer>();
@@ -44,6 +45,12 @@
         KNOWN_BROADBAND_REJECT_CODES.add(36);
         KNOWN_BROADBAND_REJECT_CODES.add(33);
     }
+
+    /** Minimum time after a successful automatic switch before another one is made. */
+    private static final long SWITCH_HOLD_OFF_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last successful automatic switch, or -1 if none happened yet. */
+    private static long sLastSwitchRealtime = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,15 +74,13 @@
             if (BROADBAND.equals(apn)) {
                 // The int status is autoboxed, so contains compares it by Integer value.
                 if (KNOWN_BROADBAND_REJECT_CODES.contains(status)) {
-                    setPreferredApn(context, LWAACTIVATE);
-                    Log.d(TAG, "Setting APN to lwaactivate");
+                    switchPreferredApn(context, LWAACTIVATE);
                 } else {
                     Log.w(TAG, "Unknown Network Cause Code: " + status);
                 }
             } else if (LWAACTIVATE.equals(apn)) {
                 if (KNOWN_LWAACTIVATE_REJECT_CODES.contains(status)) {
-                    setPreferredApn(context, BROADBAND);
-                    Log.d(TAG, "Setting APN to broadband");
+                    switchPreferredApn(context, BROADBAND);
                 } else {
                     Log.w(TAG, "Unknown Network Cause Code: " + status);
                 }
@@ -86,6 +91,25 @@
     private boolean isAttSim(Context context) {
         DPMTelephonyManager dpmTelephonyManager = new DPMTelephonyManager(context);
         return Carrier.ATT == Carrier.getCarrierByMccMnc(dpmTelephonyManager.getRealSimOperator());
+    }
+
+    /**
+     * Switches the preferred APN to the given one unless another automatic switch succeeded less
+     * than SWITCH_HOLD_OFF_MS ago. The hold-off starts only when setPreferredApn reports success.
+     */
+    private void switchPreferredApn(Context context, String targetApn) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastSwitchRealtime >= 0 && now - sLastSwitchRealtime < SWITCH_HOLD_OFF_MS) {
+            Log.d(TAG, "Not switching APN to " + targetApn + ", last switch was "
+                    + (now - sLastSwitchRealtime) + " ms ago");
+            return;
+        }
+
+        boolean switched = setPreferredApn(context, targetApn);
+        Log.d(TAG, "Setting APN to " + targetApn);
+        if (switched) {
+            sLastSwitchRealtime = now;
+        }
     }
 
     /**
